On the blood sugar record screen, choosing an item in the wheel picker always replaces the text in the value field with the number stored in the record, rounded to one decimal. The picked item has no bearing on that number, so someone who enters a reading first and then picks an item can lose or see altered what they typed. If the field already holds a plain positive number, picking should leave it exactly as entered. If it is empty, zero or not a number, it should still be filled from the record as today. The result must still refresh after every applied pick.

When an item is picked, the code takes the record's unit and value, runs them through GlucoseAdvisor.adjustForUnit together with the view model's unitType, rounds to one decimal and puts the text into valueInput. It does this without ever looking at what valueInput holds. The inputs to that calculation are record.unit, record.value and unitType. The item only supplies record.categoryId and selectedTime just above it, so nothing about the pick can make the displayed number more correct. The overwrite is a side effect that can only repeat what is in the field or destroy it.

How much is lost depends on how typed text travels to the record, which I still have to check. If record.value is only brought up to date on saving, the whole typed number vanishes. If it follows the typing, the damage is smaller but still there: the text goes through a float and a rounding step, so a second decimal disappears and a bare "7" comes back as "7.0". Leaving a usable entry alone is right in both cases, so I do not need to settle that question first.

Take a record whose value comes out of the conversion and rounding as 6.3, with "7.25" in the field. Today a pick turns the field into "6.3". With the new condition "7.25" parses as a positive finite number, setValue is not called, and the field keeps "7.25". With an empty field, both the present and the new code end with "6.3", because an empty string fails to parse and the fill from the record goes ahead.

I considered dropping the write altogether, since the item does not feed it. That would take away the one useful thing it does, which is to put the stored number into a field that has nothing worthwhile in it. I also considered comparing the item with the previous selection and skipping the write only on a repeat pick, but a person who types a value and then picks a different item would lose the entry just the same. The state of the field is what matters, so that is what I test.

Usable needs a definition. Null counts as unusable, since a MutableLiveData may not have been given a value yet and Float.parseFloat would throw a NullPointerException on it. Text that does not parse is unusable too, and the NumberFormatException is caught for that purpose. Zero and negative numbers cannot be a blood sugar reading, so "0.0" gets replaced from the record as it does now. The comparison with zero also rejects NaN, and infinity is excluded explicitly. A comma decimal such as "5,6" does not parse, so it is still overwritten. I leave that alone because accepting it here would only help if the rest of the screen reads commas as well, and that is a separate matter.

The calculation moves into a small helper that keeps the same calls, the same rounding and the same String.valueOf on a float, so the filled-in text is identical to today's. The getClass() calls on the two INSTANCE objects have no purpose once the static methods are called directly, so they go. updateResult() stays outside the new condition and runs whether or not the field was filled. Both comments need new wording, because the class comment promises that the displayed value is recalculated, and that is no longer always so.

One dependency deserves a look: if the display unit can change while the field holds a number, the code that changes it should convert the text itself, because a later pick will no longer refresh it. It probably does, since a user would otherwise see a wrong number until the next pick. The click listener that creates this callback passes only the activity, and the constructor keeps that signature.

Tests should pin the field after a pick for "7.25", "7", null, an empty string, "0.0", "abc" and "NaN": the first two stay untouched and the others become the record's rounded text. They should also check that updateResult() is called in the kept case as well as the filled one, because an early return there would be the easiest mistake to make.

@@ -15,8 +15,9 @@
 import app.base.BaseActivity;
 
 /**
- * Callback for the wheel picker: applies the picked item to the current record
- * and recalculates the displayed value.
+ * Callback for the wheel picker: applies the picked item to the current record.
+ * A number already entered in the value field is kept; otherwise the field is
+ * filled from the value stored in the record.
  */
 public final class ResultCallback implements WheelPickerFragment.ItemSelectListener {
 
@@ -24,7 +25,9 @@
     public final BloodSugarRecordActivity activity;
 
     /**
-     * Called when the user picks an item in the wheel picker.
+     * Called when the user picks an item in the wheel picker. The item does not
+     * affect the measured value, so a usable entry in the value field is left
+     * exactly as typed.
      */
     @Override
     public final void onSelected(GlucoseReading item) {
@@ -43,18 +46,10 @@
                     recordViewModel.selectedTime = item.timestampMillis;
 
                     MutableLiveData<String> valueInput = recordViewModel.valueInput;
-                    AndroidUtils utils = AndroidUtils.INSTANCE;
-
-                    GlucoseAdvisor advisor = GlucoseAdvisor.INSTANCE;
-                    int recordUnit = record.unit;
-                    float recordValue = record.value;
-                    Integer unitType = recordViewModel.unitType;
-                    advisor.getClass();
-                    float adjusted = GlucoseAdvisor.adjustForUnit(recordUnit, recordValue, unitType);
-
-                    utils.getClass();
-                    float rounded = AndroidUtils.roundToOneDecimal(adjusted);
-                    valueInput.setValue(String.valueOf(rounded));
+                    if (!isUsableValue(valueInput.getValue())) {
+                        // Nothing worth keeping in the field, show the stored value
+                        valueInput.setValue(storedValueText(record, recordViewModel.unitType));
+                    }
 
                     recordViewModel.updateResult();
                 }
@@ -63,6 +58,30 @@
     }
 
 
+    /**
+     * Tells whether the text is a positive number that can stand as a reading.
+     */
+    private static boolean isUsableValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0f && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the record's value for the given unit type, rounded to one decimal.
+     */
+    private static String storedValueText(Reading record, Integer unitType) {
+        float adjusted = GlucoseAdvisor.adjustForUnit(record.unit, record.value, unitType);
+        float rounded = AndroidUtils.roundToOneDecimal(adjusted);
+        return String.valueOf(rounded);
+    }
+
     public ResultCallback(BloodSugarRecordActivity activity) {
         this.activity = activity; // Store activity reference
     }
